The order payment coupon list is meant to allow one chosen coupon at most, but that only holds while choices go through the toggle. If `setData` or `addData` brings in coupons already flagged as selected, several rows show a check, while `getSelected` quietly reports only the first. Callers also have no way to learn that the choice changed unless every path passes its own callback, and `clear` drops a chosen coupon silently. The list should keep at most one coupon chosen no matter how data arrives. It should tell an interested party whenever the chosen coupon changes, including to none. It should also offer a direct way to drop the choice and to ask where it sits.

Today the adapter keeps selection only in the `selected` flags of the coupon objects it holds. `setCouponSelectStatus` is the only place that enforces "one at most". Picking an unselected coupon sets every flag to `i == position`. Picking the selected one sets every flag false. `setData` and `addData` copy the incoming references as they are, and the `setData` comment even promises to keep incoming flags untouched. So the invariant the class header claims holds only for choices made through the toggle.

That gap gives results that look wrong. Suppose `setData` receives three coupons A, B and C with A and C already flagged. `getView` paints both A and C with the checked icon and the highlight color. `getSelected` walks the list and returns A. The user sees two checks, but the payment code gets one coupon. Tapping C then goes through `setCouponSelectStatus(2)`. Because `currentList.get(2).isSelected()` is true, the loop clears every flag, including A's. One tap on C removes a choice the user never touched. `addData` has the same hole: a page whose coupon is already flagged lands next to an earlier chosen coupon, and both rows show checked.

The second gap is notification. The only signal a caller gets is the optional `Runnable` on `setCouponSelectStatus`. That call is made per tap, so any other path that changes the choice says nothing. Replacing or clearing the list is one such path. The payment screen probably recomputes the amount due from `getSelected`. With only the per-call callback, it has to remember to do that after every `setData`, `addData` and `clear` as well. A single listener that fires whenever the chosen coupon actually changes removes that burden.

For the invariant, I normalise right after the list is filled. A private `keepSingleSelection` walks `currentList` in order. It keeps the first flagged coupon and sets `selected` to false on any later flagged one. "First wins" matches what `getSelected` already reports, so the coupon the payment code sees does not change. In the A and C example, C's flag is cleared and A stays chosen. Only A is painted checked, `getSelected` still returns A, and a later tap on C selects C alone instead of wiping A. For `addData`, the coupon already chosen sits earlier in the list than anything appended, so an existing choice survives a new page that arrives with a flag set.

I considered the other direction, letting the newest flagged coupon win. That would change what `getSelected` returns for data a caller already passes today, and a late page could override a choice the user made. I also considered leaving the flags alone and fixing only the painting. That would make the rows and `getSelected` read different state, which is exactly what the header says the class avoids. Normalising the flags keeps one source of truth.

One visible consequence needs stating. The holder comment on `currentList` says the adapter shares the caller's coupon objects. So clearing a redundant flag also clears it on the caller's object. I will rewrite the `setData` comment, which currently promises the flags are kept as they are, to describe the new rule. A caller that relied on several flags surviving `setData` would notice this, and it should be in the task.

For notification, I add a nested `OnCouponSelectChangeListener` with one method that receives the chosen coupon and its position. The coupon is null and the position -1 when nothing is chosen. It comes with a setter. I do not replace the `Runnable` parameter: existing calls pass it and must keep working. The callback still runs last, after the flags are set and after the list is refreshed, so the existing comment about reading the new choice through `getSelected` stays true.

Deciding when to fire matters more than the firing itself. Each mutating method captures `getSelected()` before it changes anything. A private `dispatchSelectChangeIfNeeded(previous)` then compares that with the coupon selected afterwards. It calls the listener only when the two references differ and a listener is set. Comparing by identity fits how the adapter works, since it holds the caller's objects. If `setData` passes a fresh object for what is logically the same coupon, the listener is told. That is harmless, because the caller handed over new data anyway.

In `setCouponSelectStatus`, the capture sits after the empty-list return, so an empty list still does nothing. Consider three unchosen coupons and position 1. Today the flags become false, true, false and only the callback runs. With the listener, it also receives B and 1. Calling again with 1 gives false, false, false, and the listener receives null and -1. A position at or beyond the size changes no flag, so previous and current are equal and the listener stays quiet. The list still refreshes and the callback still runs, as the existing comment says, and I extend that comment to mention the listener.

`clear` follows the same pattern. It captures the previous choice, empties the list and refreshes as before. If a coupon was chosen, the listener hears null and -1. If nothing was chosen, it hears nothing. `setData` and `addData` capture before filling, normalise, refresh, then dispatch. So a `setData` that swaps the chosen coupon out for an unflagged list reports the loss. An `addData` that only appends unflagged coupons reports nothing.

Two small public additions fill obvious holes. `getSelectedPosition` returns the index of the first flagged coupon, or -1. Callers need the index to scroll to the chosen row, and to call the toggle without clearing the choice by accident. `getSelected` is rebuilt on top of it, and it returns the same coupon as before for any list: the empty list and the nothing-chosen list both still give null. `clearSelection` drops the choice without the caller having to know which position holds it. Today the only way is to toggle the chosen position again. It returns early when nothing is chosen, so it triggers no pointless refresh and no notification.

I leave the toggle loop in `setCouponSelectStatus` alone. It re-reads `currentList.get(position)` on each pass, and its comment explains why that is harmless. With the invariant now held on every path, its "clear all" branch only ever clears one coupon. `getItemId`, `getView` and the unused root-layout reference stay untouched as well. Wiring row clicks inside the adapter would make the row layout clickable, and that would probably swallow any item click handling the screen already relies on.

A test should pin down the following. `setData` with A and C flagged leaves only A flagged, on the caller's object too, and `getSelected` returns A. `addData` of a flagged coupon after an existing choice keeps the existing one. The listener fires exactly once with B and 1 for the first toggle of position 1, and with null and -1 for the second. It stays silent for an out-of-range position and for `clearSelection` with nothing chosen. `clear` with a chosen coupon reports null and -1, and the `Runnable` still runs after the listener.

Finally, the class header's last sentence needs rewording. It should say that at most one coupon stays selected across every path, and that changes are reported to the listener.

@@ -3,7 +3,8 @@
  * turning each into a row with a name and a check icon. setData replaces the list and addData
  * appends to it, and both refresh the list view. setCouponSelectStatus toggles which single coupon
  * is chosen, and getSelected reads that choice back. Selection lives only in the models' selected
- * flags, so the rows and getSelected read the same state.
+ * flags, so the rows and getSelected read the same state. Every path that fills or changes the list
+ * keeps at most one coupon selected, and a registered listener hears whenever the choice changes.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -32,18 +33,43 @@
     private final List<GameRechargeUseCoupon> currentList = new ArrayList<>();
 
     /**
-     * Replaces the whole list; selected flags already set on the incoming coupons are kept as they
-     * are.
+     * Told whenever the chosen coupon changes. The coupon is null and the position -1 once nothing
+     * is chosen.
+     */
+    public interface OnCouponSelectChangeListener {
+        void onCouponSelectChanged(GameRechargeUseCoupon selected, int position);
+    }
+
+    private OnCouponSelectChangeListener selectChangeListener;
+
+    public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole list. Selected flags already set on the incoming coupons are kept, except
+     * that only the first selected coupon stays selected; later ones are set false on the caller's
+     * objects.
      */
     public void setData(List<GameRechargeUseCoupon> couponList) {
+        GameRechargeUseCoupon previous = getSelected();
         currentList.clear();
         currentList.addAll(couponList);
-        notifyDataSetChanged();
-    }
-
+        keepSingleSelection();
+        notifyDataSetChanged();
+        dispatchSelectChangeIfNeeded(previous);
+    }
+
+    /**
+     * Appends to the list. A coupon already chosen stays chosen, and selected flags on the appended
+     * coupons are cleared when an earlier coupon is already selected.
+     */
     public void addData(List<GameRechargeUseCoupon> couponList) {
+        GameRechargeUseCoupon previous = getSelected();
         currentList.addAll(couponList);
-        notifyDataSetChanged();
+        keepSingleSelection();
+        notifyDataSetChanged();
+        dispatchSelectChangeIfNeeded(previous);
     }
 
     @Override
@@ -110,8 +136,9 @@
         if (currentList.isEmpty()) {
             return;
         }
+        GameRechargeUseCoupon previous = getSelected();
         // A position at or beyond the size changes nothing, but the list is still refreshed and
-        // the callback still runs.
+        // the callback still runs; the listener is not told, since the choice stays the same.
         if (currentList.size() > position) {
             for (int i = 0; i < currentList.size(); i++) {
                 // This is re-read on every pass. Once the else branch selects position, later
@@ -124,8 +151,9 @@
             }
         }
         notifyDataSetChanged();
-        // Runs after the flags are updated, so the callback can read the new choice through
-        // getSelected.
+        dispatchSelectChangeIfNeeded(previous);
+        // Runs after the flags are updated and the listener is told, so the callback can read the
+        // new choice through getSelected.
         if (callback != null) callback.run();
     }
 
@@ -134,21 +162,74 @@
      * selected.
      */
     public GameRechargeUseCoupon getSelected() {
-        if (currentList.isEmpty()) {
-            return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : currentList.get(position);
+    }
+
+    /**
+     * Returns the index of the first coupon flagged as selected, or -1 when the list is empty or
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current choice without the caller needing its position. Does nothing, and does
+     * not refresh, when nothing is chosen.
+     */
+    public void clearSelection() {
+        GameRechargeUseCoupon previous = getSelected();
+        if (previous == null) {
+            return;
         }
         for (GameRechargeUseCoupon item : currentList) {
-            if (item.isSelected()) return item;
-        }
-        return null;
-    }
-
-    /**
-     * Empties the list and refreshes, even when it was already empty.
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChangeIfNeeded(previous);
+    }
+
+    /**
+     * Empties the list and refreshes, even when it was already empty. The listener is told when a
+     * chosen coupon goes away with the list.
      */
     public void clear() {
+        GameRechargeUseCoupon previous = getSelected();
         if (!currentList.isEmpty()) currentList.clear();
         notifyDataSetChanged();
+        dispatchSelectChangeIfNeeded(previous);
+    }
+
+    /**
+     * Keeps the first selected coupon and sets every later selected one to false, so the rows
+     * never show more than one check.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (GameRechargeUseCoupon item : currentList) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the current choice when it is a different object from previous.
+     */
+    private void dispatchSelectChangeIfNeeded(GameRechargeUseCoupon previous) {
+        GameRechargeUseCoupon current = getSelected();
+        if (current == previous || selectChangeListener == null) {
+            return;
+        }
+        selectChangeListener.onCouponSelectChanged(current, getSelectedPosition());
     }
 
 
